The menu badge can only show how many workflows under the main default filter are in progress. A screen that wants the badge to show every workflow loaded under that filter has no way to ask for it. Make this selectable per controller, with the in-progress count remaining the default.

WorkflowBadgeController takes no constructor arguments, and the rule for what it counts is fixed inside the collector. When a loaded state carries a non-null workflows value and its filter equals WorkflowFilter.mainDefault(), the count always uses isInProgressStatus(). A finished or waiting workflow therefore never adds to the badge, and whoever creates the controller has no say in that. The choice belongs to the creator, because only the creator knows what the number on its menu item should mean.

I add a Boolean constructor parameter, inProgressOnly, which defaults to true, and let the count predicate consult it. A predicate parameter would be more flexible, but it would expose the workflow element type and push the status rule out to each creator, which is more than these two meanings need. A separate subclass would have to repeat the filter comparison or open up the collector. Keeping a single count call also means that both modes pass through the same mainDefault() comparison and the same updateBadge call.

Take a state for the default filter with five workflows, two of them in progress. The present lines give 2. With the new parameter left at its default, the predicate reduces to isInProgressStatus() and the result is still 2; with false, every element matches and the result is 5. If none of the five is in progress, the results are 0 and 5 respectively. An empty collection gives 0 in both modes, and a state for another filter still does not reach the count.

MasterTabType creates the controller with no arguments, so the default value keeps that call compiling and its badge unchanged. The comments that promise an in-progress count need to mention the second meaning as well. A test should pin down 2 and 5 for the mixed example, and should check that a state with a different filter leaves the badge alone when inProgressOnly is false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a menu item's badge equal to the number of in-progress workflows under the main default
- * filter. initialize collects service models on the main dispatcher, and refreshBadge emits a
+ * filter, or to the number of all workflows loaded under it when inProgressOnly is false.
+ * initialize collects service models on the main dispatcher, and refreshBadge emits a
  * SetFilter action with that default filter, so any resulting WorkflowsLoaded state for it updates
  * the badge. uninitialize stops the collection.
  */
@@ -18,7 +19,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class WorkflowBadgeController : BadgeController(), KoinComponent {
+/**
+ * @param inProgressOnly true counts only the workflows in progress; false counts every workflow
+ * loaded under the default filter, whatever its status.
+ */
+class WorkflowBadgeController(
+    private val inProgressOnly: Boolean = true
+) : BadgeController(), KoinComponent {
 
     /**
      * Built on first use with its own Job, so cancelling one launched child leaves the scope
@@ -37,11 +44,13 @@
                 if (model is WorkflowServiceModel.State.WorkflowsLoaded) {
                     val workflows = model.workflows
                     if (workflows != null) {
-                        // Only the default filter's in-progress workflows are counted on the badge
+                        // Only the default filter's workflows are counted on the badge
                         if (WorkflowFilter.mainDefault() == model.workflowsFilter) {
                             // For example, five loaded workflows with two in progress set the
-                            // badge to 2.
-                            val updated = workflows.count { it.isInProgressStatus() }
+                            // badge to 2, or to 5 when inProgressOnly is false.
+                            val updated = workflows.count {
+                                !inProgressOnly || it.isInProgressStatus()
+                            }
                             this@WorkflowBadgeController.updateBadge(updated)
                         }
                     } else if (WorkflowFilter.mainDefault() == model.workflowsFilter) {
